The conference select clauses are assembled from several near-identical pieces. The normal and "for save" conference clauses repeat the whole list of people fields, differing only in the two participants' users paths. Their outer builders are duplicated in the same way. The static initializer and the task-link builder also repeat the same create, fill and return steps for every graph.

A change to the people fields currently has to be made in two places that can silently drift apart. The builders should be consolidated so each clause is described once. Every published clause string and public helper must stay exactly as it is today.

The class builds select clauses by calling chains of add methods on type-info graphs and then taking `toString()` of the result. The conference side has two variants. `addBasicConferenceSelectedClause` and `addBasicConferenceSelectedClauseForSave` are line-for-line copies, except that the normal one also adds `addParticipants().addUsers().addPerson().addName()` and `...addMaidenName()`. On top of them sit `addConferenceSelectedClause` and `addConferenceSelectedClauseForSave`. These are again copies of each other, differing only in which basic helper they call before `addExtraConferenceSelectedClause`.

That is the real weakness. The only real difference between the two paths is one yes/no decision: include the participants' users or not. The code expresses that decision by duplicating ten lines of chains and a four-line wrapper. If someone later adds a field to the administrators or the presenter, they have to remember to add it twice. Otherwise the save clause and the load clause disagree without any compile error. `ConferenceDataManager` relies on the save variant for what it sends back, so that kind of drift would matter.

My plan is to collapse each pair into a private overload that takes a `boolean includeParticipantUsers`. The private `addBasicConferenceSelectedClause(typeInfo, includeParticipantUsers)` adds the chains in exactly the order both originals use today:
- administrators' name and maiden name, then admin groups;
- presenter name and maiden name, then presenter group;
- participants' name and maiden name;
- then, only when the flag is set, the two participants' users chains;
- then participant groups and finally `addCreatedBy()`.

The public one-argument `addBasicConferenceSelectedClause` passes `true`, and `addBasicConferenceSelectedClauseForSave` passes `false`. The same applies one level up: a private `addConferenceSelectedClause(conference, includeParticipantUsers)` calls the basic overload and then the extra helper. The two public entry points just forward with `true` or `false`.

Keeping the call order identical is the main constraint. I do not know how the type-info classes order their children when they render, and the strings may be compared or cached elsewhere. Putting the conditional block exactly where the users chains stood in the original keeps the sequence of add calls unchanged for both variants. So nothing downstream can notice.

Here is an example with the normal variant. For `addBasicConferenceSelectedClause(typeInfo)` today, the calls are admins name, admins maiden name, admin groups, presenter name, presenter maiden name, presenter group, participants name, participants maiden name, users name, users maiden name, participant groups, created by. That is twelve paths. Under the new lines the public method forwards `true`, the `if` body runs, and the same twelve calls happen in the same order.

For the save variant, the ForSave helper today makes ten calls, skipping the two users chains. The new lines forward `false`, the `if` body is skipped, and the same ten calls remain. So both `CONFERENCE_SELECTEDCLAUSE` and `CONFERENCE_SELECTEDCLAUSE_FOR_SAVE` render to the same strings as before.

I considered a shared helper for the session and conference people fields as well, since `addBasicConferenceSessionSelectedClause` has eleven of the same chains. However, `ConferenceSessionTypeInfo` and `ConferenceTypeInfo` are different types. I have no evidence of a common supertype exposing `addAdministrators`, `addPresenter` and the rest. Forcing that would mean guessing at an API outside this class. So the session/conference duplication stays. The same goes for the presenter contact chains in the two extra helpers.

The second repetition is mechanical: create a new type info, pass it to a filler, keep it or call `toString()`. This appears seven times in the static initializer. It appears again in `addTaskConfSessionLinkSelectedClause` and in `addBasicConferenceSessionWithConfSelectClause`. I want small private factories that return a filled graph:
- `newSessionTypeInfo()` for the full session;
- `newBasicSessionTypeInfo()`;
- `newBasicSessionWithConferenceTypeInfo()`;
- `newConferenceTypeInfo(includeParticipantUsers)`;
- `newBasicConferenceTypeInfo()`.

Each factory calls the existing filler, so there is still a single description of every graph. The public fillers stay public and unchanged in signature. That matters because `MiscellaneousSelectClauseParts` calls `addTaskConfSessionLinkSelectedClause`, and `ConferenceDataManager` calls `addConferenceSelectedClauseForSave` and `addConferenceSessionSelectedClause` directly.

In the static initializer I keep the two deliberate reuses. `confTypeInfo`, whose string becomes `CONFERENCE_SELECTEDCLAUSE`, is still attached under the full session for `SESSION_WITH_CONFERENCE_SELECTEDCLAUSE`. `confSessionTypeInfo` is still attached as the sessions child for `CONFERENCE_WITH_SESSION_SELECTEDCLAUSE`. The existing comments explaining those reuses remain true, because the same local variables are used. The graphs that are only stringified once, such as the save clause, the basic session and the basic session with conference, no longer need named locals. I call `toString()` on the factory result directly.

Calling private static methods defined further down from the static block is fine in Java: method bodies are not subject to forward-reference rules. None of the factories reads any of the static fields being initialized, so there is no ordering hazard. `TASK_CONFERENCE_SESSION_SELECTEDCLAUSE` is still computed last from `getTaskConfSessionSelectedClause()`. That method still builds a fresh graph on each call, as its comment says.

`addTaskConfSessionLinkSelectedClause` currently builds a basic session with its basic conference inline. It becomes a single `addConferenceSession(newBasicSessionWithConferenceTypeInfo())`. `addBasicConferenceSessionWithConfSelectClause` attaches `newBasicConferenceTypeInfo()` instead of declaring a local and filling it. In both cases the fillers invoked and their order are unchanged. I fold the two comments in the latter method into one, since the separate creation step disappears.

One comment becomes false. The javadoc on `CONFERENCE_SELECTEDCLAUSE_FOR_SAVE` says it is built through `addConferenceSelectedClauseForSave`. After the change the static block goes through the private overload with `false`, not through that public method. I will reword it to say what is true: the field is built like `CONFERENCE_SELECTEDCLAUSE` but without the participants' users. The other field docs, and the comment that the extra helper is shared by both variants with only the basic part differing, stay accurate.

A test should pin the invariants the refactor must not break. It should:
- assert the exact `toString()` of each of the eight constants against values captured before the change;
- check that a fresh `ConferenceTypeInfo` filled by `addConferenceSelectedClause` renders equal to `CONFERENCE_SELECTEDCLAUSE`, and the same for the save pair;
- check that `getTaskConfSessionSelectedClause().toString()` equals `TASK_CONFERENCE_SESSION_SELECTEDCLAUSE`;
- check that the save clause's string does not contain the participants' users path, while the normal one does.

That last check guards the flag itself.

@@ -38,7 +38,7 @@
 	 */
 	public static final String CONFERENCE_SELECTEDCLAUSE;
 	/**
-	 * Built through addConferenceSelectedClauseForSave instead of addConferenceSelectedClause.
+	 * Built like CONFERENCE_SELECTEDCLAUSE, but without the participants' users.
 	 */
 	public static final String CONFERENCE_SELECTEDCLAUSE_FOR_SAVE;
 	/**
@@ -50,37 +50,27 @@
 	 */
 	public static final String TASK_CONFERENCE_SESSION_SELECTEDCLAUSE;
 	static {
-		final ConferenceSessionTypeInfo confSessionTypeInfo = new ConferenceSessionTypeInfo();
-		addConferenceSessionSelectedClause(confSessionTypeInfo);
+		final ConferenceSessionTypeInfo confSessionTypeInfo = newSessionTypeInfo();
 		SESSION_SELECTEDCLAUSE = confSessionTypeInfo.toString();
 
-		final ConferenceTypeInfo confTypeInfo = new ConferenceTypeInfo();
-		addConferenceSelectedClause(confTypeInfo);
+		final ConferenceTypeInfo confTypeInfo = newConferenceTypeInfo(true);
 		CONFERENCE_SELECTEDCLAUSE = confTypeInfo.toString();
 
-		final ConferenceTypeInfo confTypeInfoForSave = new ConferenceTypeInfo();
-		addConferenceSelectedClauseForSave(confTypeInfoForSave);
-		CONFERENCE_SELECTEDCLAUSE_FOR_SAVE = confTypeInfoForSave.toString();
-
-		final ConferenceSessionTypeInfo basicSessionTypeInfo = new ConferenceSessionTypeInfo();
-		addBasicConferenceSessionSelectedClause(basicSessionTypeInfo);
-		BASIC_SESSION_SELECTEDCLAUSE = basicSessionTypeInfo.toString();
-
-		final ConferenceSessionTypeInfo basicConfSessionWithConfTypeInfo = new ConferenceSessionTypeInfo();
-		addBasicConferenceSessionWithConfSelectClause(basicConfSessionWithConfTypeInfo);
-		BASIC_SESSION_WITH_CONFERENCE_SELECTEDCLAUSE = basicConfSessionWithConfTypeInfo.toString();
+		CONFERENCE_SELECTEDCLAUSE_FOR_SAVE = newConferenceTypeInfo(false).toString();
+
+		BASIC_SESSION_SELECTEDCLAUSE = newBasicSessionTypeInfo().toString();
+
+		BASIC_SESSION_WITH_CONFERENCE_SELECTEDCLAUSE = newBasicSessionWithConferenceTypeInfo().toString();
 
 		// Attaches confTypeInfo, whose string was already taken as CONFERENCE_SELECTEDCLAUSE, as
 		// the child here, so this session clause carries the full conference.
-		final ConferenceSessionTypeInfo confSessionWithConfTypeInfo = new ConferenceSessionTypeInfo();
-		addConferenceSessionSelectedClause(confSessionWithConfTypeInfo);
+		final ConferenceSessionTypeInfo confSessionWithConfTypeInfo = newSessionTypeInfo();
 		confSessionWithConfTypeInfo.addConference(confTypeInfo);
 		SESSION_WITH_CONFERENCE_SELECTEDCLAUSE = confSessionWithConfTypeInfo.toString();
 
 		// Likewise reuses confSessionTypeInfo, whose string was already taken as
 		// SESSION_SELECTEDCLAUSE, as the sessions child.
-		final ConferenceTypeInfo confWithSessionTypeInfo = new ConferenceTypeInfo();
-		addConferenceSelectedClause(confWithSessionTypeInfo);
+		final ConferenceTypeInfo confWithSessionTypeInfo = newConferenceTypeInfo(true);
 		confWithSessionTypeInfo.addSessions(confSessionTypeInfo);
 		CONFERENCE_WITH_SESSION_SELECTEDCLAUSE = confWithSessionTypeInfo.toString();
 
@@ -111,9 +101,7 @@
 	}
 
 	public static void addConferenceSelectedClause(final ConferenceTypeInfo conference) {
-		addBasicConferenceSelectedClause(conference);
-		// add extra conference info
-		addExtraConferenceSelectedClause(conference);
+		addConferenceSelectedClause(conference, true);
 	}
 
 	/***
@@ -123,7 +111,16 @@
 	 * @param conference
 	 */
 	public static void addConferenceSelectedClauseForSave(final ConferenceTypeInfo conference) {
-		addBasicConferenceSelectedClauseForSave(conference);
+		addConferenceSelectedClause(conference, false);
+	}
+
+	/**
+	 * Basic conference fields, with or without the participants' users, followed by the extra
+	 * conference data.
+	 */
+	private static void addConferenceSelectedClause(final ConferenceTypeInfo conference,
+			final boolean includeParticipantUsers) {
+		addBasicConferenceSelectedClause(conference, includeParticipantUsers);
 		// add extra conference info
 		addExtraConferenceSelectedClause(conference);
 	}
@@ -180,9 +177,7 @@
 			final TaskConferenceSessionLinkTypeInfo taskConfSessionLinkTypeInfo) {
 		// The link's session uses the basic clause with a basic conference, not the full session
 		// clause.
-		final ConferenceSessionTypeInfo basicConfSessionWithConfTypeInfo = new ConferenceSessionTypeInfo();
-		addBasicConferenceSessionWithConfSelectClause(basicConfSessionWithConfTypeInfo);
-		taskConfSessionLinkTypeInfo.addConferenceSession(basicConfSessionWithConfTypeInfo);
+		taskConfSessionLinkTypeInfo.addConferenceSession(newBasicSessionWithConferenceTypeInfo());
 	}
 
 	private static void addQueryInstanceAssociations(final ConferenceTypeInfo queryListTypeInfo) {
@@ -190,6 +185,36 @@
 		queryListTypeInfo.addQueryInstance().addRestrictionDisjunction().addRestrictionConjunctions().addRestrictions();
 	}
 
+	private static ConferenceSessionTypeInfo newSessionTypeInfo() {
+		final ConferenceSessionTypeInfo typeInfo = new ConferenceSessionTypeInfo();
+		addConferenceSessionSelectedClause(typeInfo);
+		return typeInfo;
+	}
+
+	private static ConferenceSessionTypeInfo newBasicSessionTypeInfo() {
+		final ConferenceSessionTypeInfo typeInfo = new ConferenceSessionTypeInfo();
+		addBasicConferenceSessionSelectedClause(typeInfo);
+		return typeInfo;
+	}
+
+	private static ConferenceSessionTypeInfo newBasicSessionWithConferenceTypeInfo() {
+		final ConferenceSessionTypeInfo typeInfo = new ConferenceSessionTypeInfo();
+		addBasicConferenceSessionWithConfSelectClause(typeInfo);
+		return typeInfo;
+	}
+
+	private static ConferenceTypeInfo newConferenceTypeInfo(final boolean includeParticipantUsers) {
+		final ConferenceTypeInfo typeInfo = new ConferenceTypeInfo();
+		addConferenceSelectedClause(typeInfo, includeParticipantUsers);
+		return typeInfo;
+	}
+
+	private static ConferenceTypeInfo newBasicConferenceTypeInfo() {
+		final ConferenceTypeInfo typeInfo = new ConferenceTypeInfo();
+		addBasicConferenceSelectedClause(typeInfo);
+		return typeInfo;
+	}
+
 	/**
 	 * @param typeInfo
 	 *            : conference session type info
@@ -198,11 +223,8 @@
 		// add the basic info for conference session
 		addBasicConferenceSessionSelectedClause(typeInfo);
 
-		// add basic info for conference
-		final ConferenceTypeInfo confTypeInfo = new ConferenceTypeInfo();
-		// Basic conference fields, including the creator, placed under the session.
-		addBasicConferenceSelectedClause(confTypeInfo);
-		typeInfo.addConference(confTypeInfo);
+		// add basic info for conference, including the creator, placed under the session
+		typeInfo.addConference(newBasicConferenceTypeInfo());
 	}
 
 	/**
@@ -233,6 +255,25 @@
 	 */
 	public static void addBasicConferenceSelectedClause(final ConferenceTypeInfo typeInfo) {
 		// Same people fields as the basic session clause, plus createdBy.
+		addBasicConferenceSelectedClause(typeInfo, true);
+	}
+
+	/**
+	 * @param typeInfo
+	 *            : conference type info; the participants' users are not
+	 *            included
+	 */
+	public static void addBasicConferenceSelectedClauseForSave(final ConferenceTypeInfo typeInfo) {
+		// Same as addBasicConferenceSelectedClause without the two participants' users chains.
+		addBasicConferenceSelectedClause(typeInfo, false);
+	}
+
+	/**
+	 * Adds the basic conference paths in a fixed order; the participants' users chains sit between
+	 * the participants' names and the participant groups and are added only on request.
+	 */
+	private static void addBasicConferenceSelectedClause(final ConferenceTypeInfo typeInfo,
+			final boolean includeParticipantUsers) {
 		typeInfo.addAdministrators().addPerson().addName();
 		typeInfo.addAdministrators().addPerson().addMaidenName();
 		typeInfo.addAdminGroups();
@@ -241,31 +282,13 @@
 		typeInfo.addPresenterGroup();
 		typeInfo.addParticipants().addName();
 		typeInfo.addParticipants().addMaidenName();
-		typeInfo.addParticipants().addUsers().addPerson().addName();
-		typeInfo.addParticipants().addUsers().addPerson().addMaidenName();
+		if (includeParticipantUsers) {
+			typeInfo.addParticipants().addUsers().addPerson().addName();
+			typeInfo.addParticipants().addUsers().addPerson().addMaidenName();
+		}
 		typeInfo.addPartiGroups();
 		// creator of the conference
 		typeInfo.addCreatedBy();
 	}
 
-	/**
-	 * @param typeInfo
-	 *            : conference type info; the participants' users are not
-	 *            included
-	 */
-	public static void addBasicConferenceSelectedClauseForSave(final ConferenceTypeInfo typeInfo) {
-		// Same as addBasicConferenceSelectedClause without the two participants' users chains.
-		typeInfo.addAdministrators().addPerson().addName();
-		typeInfo.addAdministrators().addPerson().addMaidenName();
-		typeInfo.addAdminGroups();
-		typeInfo.addPresenter().addPerson().addName();
-		typeInfo.addPresenter().addPerson().addMaidenName();
-		typeInfo.addPresenterGroup();
-		typeInfo.addParticipants().addName();
-		typeInfo.addParticipants().addMaidenName();
-		typeInfo.addPartiGroups();
-		// creator of the conference
-		typeInfo.addCreatedBy();
-	}
-
 }
